When an album item is inflated straight into a parent and its layout turns out to lack a required view, the call throws but the unusable item stays in the parent. A failed inflate should leave the parent's children untouched, so callers can recover cleanly.

The three-argument inflate creates the item_album tree detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail: it resolves the image, name and photo count and gives up at the first one it cannot find. By then the root already belongs to the parent, so the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to.

Take a parent with two children and a layout variant that lacks tvPhotoCount. Under the present order, inflate(inflater, parent, true) throws and parent.getChildCount() is 3. If the caller catches that and tries again, the count becomes 4. With binding done first, the same call throws the same exception from bind and the count stays at 2. With a complete layout, both orders end with three children and a usable binding.

I prefer reordering to catching the failure and calling removeView, because the parent would still see an add and a remove, with any hierarchy listener firing for an item that never worked. Passing attachToParent on to inflater.inflate is no better: it attaches even earlier, and it returns the parent instead of the item root, which is the wrong view to bind. Binding needs only the root's own subtree, so nothing in it depends on being attached.

The order matters to a caller in two small ways. A hierarchy listener on the parent now runs after the views are resolved, and if the parent is null with attachToParent true while the layout is also broken, the binding failure surfaces first. The album adapter passes false, so it never reaches addView and gets what it gets today. The opening comment should state the new order. A test should pin the unchanged child count after a failed attach, and one added child, equal to the binding's root, after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Maps the item_album layout, a ConstraintLayout holding the album image, name and photo count, to
- * typed fields; inflate creates the tree and bind resolves the three children, stopping at the
- * first one it cannot find.
+ * typed fields; inflate creates the tree, binds it and only then attaches it to a parent if asked;
+ * bind resolves the three children, stopping at the first one it cannot find.
  */
 package unnamed;
 
@@ -54,14 +54,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the layout params of {@code parent} and binds it. The root is added to
+   * {@code parent} only if {@code attachToParent} is true and binding has succeeded; when binding
+   * throws, the children of {@code parent} are left as they were.
+   */
   @NonNull
   public static ItemAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_album, parent, false);
+    // Bind while the root is still detached: bind may throw, and an item attached before that
+    // would stay in the parent with no binding for the caller to reach it by.
+    ItemAlbumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
